The chunked decoder buffers every payload byte it is fed, with no upper bound on the total body size. A sender can declare or stream arbitrarily large chunks and all of it accumulates in memory. Callers need an optional cap on the decoded body size that rejects oversized bodies as malformed input. They also need to be able to ask how many payload bytes have been decoded so far. Without a cap, behaviour stays as it is today.

In state 1, `parse` copies each slice of chunk data into a new `Segment` and appends it to `segments`. It adds the copied count to `chunkRead` and `totalRead`. Nothing ever reads `totalRead` apart from that addition; `reset` only zeroes it. Nothing limits how much gets buffered: a chunk header can declare any size that `parseIntRadix` accepts, and chunks can follow one another indefinitely. The only length guards in the parser cover the size line (20 characters) and the trailer (4196 characters), not the payload.

I want an optional limit stored in a new `maxBodySize` field. Zero or a negative value means no limit, which is the field's default, so every existing constructor and caller keeps today's behaviour. The check belongs in the `chunkSize != 0` branch of state 1, before the copy. There, `chunkSize - chunkRead` is what the current chunk still declares, and `totalRead` already counts everything buffered from earlier chunks and earlier slices of this chunk. If that remainder exceeds `maxBodySize - totalRead`, the body can only end up too large, so the parser fails at once through `fail`. That gives the same `RequestException` with code 11 as every other malformed-input path, without copying any of the offending chunk.

I could check only after copying, by comparing `totalRead + toRead`. That would buffer up to a slice's worth past the cap before noticing, and it would reject late when the header already told us the outcome. Checking in `readChunkHeader` right after parsing works too, but state 1 also runs on resumed feeds where `chunkRead` is non-zero. One check there covers both cases. Writing the comparison as a subtraction (`maxBodySize - totalRead`) avoids int overflow, because the check itself keeps `totalRead` at or below the limit. The limit is a setting, so `reset` leaves it alone while still clearing `totalRead`. Alongside the setter I expose `totalRead` through a getter, since it is the figure the limit is measured against.

Take a limit of 8 with "5\r\nhello\r\n" fed and then "5\r\nworld\r\n". Today both chunks are stored and `totalRead` reaches 10. With the limit, the first chunk passes because 5 is not more than 8 - 0. The second chunk fails because 5 is more than 8 - 5 = 3, with "Chunked body too large." and nothing of "world" buffered. With a limit of 10 the same input passes exactly, since the comparison is strict.

A test should pin down a body exactly at the limit succeeding and one byte over failing. It should also cover a chunk split across feeds, where the second feed resumes with `chunkRead` above zero. Finally, it should check that a zero or negative limit leaves today's behaviour intact and that `getTotalRead` returns 0 after `reset`.

@@ -53,6 +53,10 @@
      * Exhausted Segments are set to null, not removed; only reset empties the list.
      */
     private GrowableArrayList segments;
+    /**
+     * Largest total payload accepted, in bytes; 0 or less means no limit.
+     */
+    private int maxBodySize;
     
     private static String stripExtension(String value)
     {
@@ -107,6 +111,12 @@
             {
                 if (chunkSize != 0)
                 {
+                    // The declared rest of this chunk is checked before any of it is buffered.
+                    if (maxBodySize > 0 && chunkSize - chunkRead > maxBodySize - totalRead)
+                    {
+                        fail("Chunked body too large.");
+                    }
+
                     // Example: chunkSize 10, chunkRead 4 and 3 bytes left copies 3 and stays in
                     // state 1.
                     int toRead = Math.min((clength - ci[0]), (chunkSize - chunkRead));
@@ -407,6 +417,28 @@
 	}
 	
 	/**
+	 * Payload bytes decoded since construction or the last reset.
+	 */
+	public final int getTotalRead()
+	{
+		return totalRead;
+	}
+	
+	/**
+	 * Caps the total decoded payload; a chunk that would pass it ends in a RequestException.
+	 * 0 or less disables the cap. Kept across reset.
+	 */
+	public final void setMaxBodySize(int max)
+	{
+		this.maxBodySize = max;
+	}
+	
+	public final int getMaxBodySize()
+	{
+		return maxBodySize;
+	}
+	
+	/**
 	 * length acts as an exclusive end index into buffer.
 	 */
 	public final void feed(byte[] buffer, int offset, int length)
